The Glide setup treats every device the same. Whatever the phone, the memory cache and the bitmap pool are each set to an eighth of the heap limit, and images decode in Glide's default high-quality format. On devices the system flags as low on RAM, that is a large share of a small heap, and full-colour bitmaps take twice the memory of a 16-bit format. Those devices should get smaller in-memory caches and lighter default decoding, while all other devices keep exactly the sizes and quality they have today.

Today `applyOptions` computes one number, `((int) Runtime.getRuntime().maxMemory()) / 8`. It uses that number for both the `LruResourceCache` and the `LruBitmapPool`. Nothing in the method asks what kind of device it runs on. The only branch there chooses between external and internal disk storage, and that choice has nothing to do with memory pressure. So two structures that together may hold a quarter of the heap are sized by one fixed formula. No default request options are set, so Glide decodes with its own default format.

Android already tells apps when a device is low on RAM, through `ActivityManager.isLowRamDevice()`. On such devices the heap limit is usually small. A quarter of it spent on image caches competes directly with the rest of the app. I want to use that signal in two ways, both scoped to low-RAM devices only. The first is to shrink the memory cache and the bitmap pool. The second is to make Glide prefer `DecodeFormat.PREFER_RGB_565` by default, which halves the bytes per pixel for images without alpha.

Glide's `MemorySizeCalculator` already accounts for low-RAM devices, and swapping the hand-written formula for it is tempting. But it would change the cache sizes on every device, not only the weak ones, and the task is explicit that regular devices keep what they have now. So I keep the existing expression exactly as it stands, including its cast, and only divide it further when the device is flagged. The divisor goes in a named constant next to the disk cache constants, so it is easy to find and tune. Leaving the decode format to each call site would also be possible, but every image load in the app would then need to opt in. A default request option on the builder covers them all in one place, and an individual request can still override it.

The device check gets its own small private helper, `isLowRamDevice(Context)`. The API only exists from KitKat onwards, so the helper returns false below that level. Those older devices are then sized exactly as today, which is the safe reading of "no information". The helper also treats a null `ActivityManager` from `getSystemService` as a regular device rather than failing. `applyOptions` runs while Glide is being built, and an exception there would break every image load. The context passed to `applyOptions` is probably the application context, which can always serve system services, so the null case is defensive only.

`applyOptions` calls the helper once and keeps the result in a local. Both the cache-size adjustment and the default-options step then read the same answer. The adjustment happens right after `memoryCacheSize` is computed and before `setMemoryCache`. Because `setBitmapPool` already reuses `memoryCacheSize`, the pool shrinks along with the cache with no further change. The default request options are set after the bitmap pool line, under the same condition. On regular devices `setDefaultRequestOptions` is never called, so their decoding stays as it is.

Take a device with a 256 MB heap limit, 268435456 bytes. Today the memory cache is 33554432 bytes and the bitmap pool is 33554432 bytes, whatever the device. With the new lines, a regular device still gets 33554432 for each. A low-RAM device with the same limit gets 16777216 bytes, or 16 MB, for each, and its bitmaps prefer RGB_565. For a second case, take a low-RAM device with a 128 MB limit, 134217728 bytes. The eighth is 16777216, and halving it gives 8388608 bytes for both the cache and the pool.

Integer division by the divisor of 2 can at most drop one byte, which does not matter for a cache limit. The existing int cast is deliberately left untouched. Changing it would alter sizes on regular devices as well, and the task does not ask for that. `PREFER_RGB_565` is only a preference. Glide still decodes images that carry transparency with alpha, so PNG icons with transparent areas keep rendering correctly.

A few comments need to follow the behaviour. The comment in `applyOptions` that works out 32 MB from a 256 MB limit is now only true for regular devices, so I qualify it and add the low-RAM figure. The header comment at the top of the file describes what `applyOptions` sets. It stays true, but I extend it with one sentence on the low-RAM handling, so a reader of the header is not surprised by the branch. The disk cache branch, `registerComponents` and the HTTP client setup are unaffected.

The new code needs imports for `android.app.ActivityManager` and `android.os.Build` from the platform. It also needs `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.request.RequestOptions` from Glide, which the file already depends on. Each import goes in its alphabetical slot among the existing ones.

A test should pin down the regular and low-RAM outcomes separately. It can probably run under Robolectric, which can mark the shadowed `ActivityManager` as low-RAM. With the flag off, the memory cache and bitmap pool passed to the builder should equal an eighth of the heap limit, and no default request options should be set. With the flag on, both sizes should be halved and the default options should carry `DecodeFormat.PREFER_RGB_565`. A case below KitKat should show the original sizes even when the flag would be true.

@@ -3,23 +3,28 @@
  * sizes when Glide is built, and registerComponents routes every GlideUrl image load through an
  * OkHttp client. That client comes from getHttpClient, which combines getSSLSocketFactory, itself
  * built from getTrustManagers, with getHostnameVerifier. Manifest scanning for other Glide modules
- * is turned off, so this module is the only configuration Glide reads.
+ * is turned off, so this module is the only configuration Glide reads. On devices the system marks
+ * as low on RAM, applyOptions also shrinks the in-memory caches and prefers RGB_565 decoding.
  */
 package com.dranero.util.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.dranero.util.SdcardUtil;
 
 import java.io.InputStream;
@@ -48,6 +53,28 @@
      * 磁盘缓存大小
      */
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100M
+    /**
+     * 低内存设备上内存缓存与图片池的缩减倍数
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 2;
+
+    /**
+     * 判断是否为系统标记的低内存设备
+     *
+     * @param context Context
+     * @return 低内存设备返回 true
+     */
+    private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice only exists from KitKat on. Older devices are treated as
+        // regular devices, so their cache sizes and decode format stay as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing service is treated as a regular device rather than failing Glide's setup.
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 
 
     /**
@@ -122,9 +149,15 @@
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The heap limit is cast to int before dividing. A 256 MB limit (268435456 bytes) gives
-        // 33554432 bytes, which is 32 MB.
+        // The heap limit is cast to int before dividing. On a regular device a 256 MB limit
+        // (268435456 bytes) gives 33554432 bytes, which is 32 MB.
         int memoryCacheSize = ((int) Runtime.getRuntime().maxMemory()) / 8;  //固定图片最大缓存
+        boolean lowRamDevice = isLowRamDevice(context);
+        if (lowRamDevice) {
+            // Low-RAM devices get a smaller share of the heap: the same 256 MB limit gives
+            // 16777216 bytes (16 MB). The bitmap pool below reuses this size.
+            memoryCacheSize /= LOW_RAM_MEMORY_CACHE_DIVISOR;
+        }
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         //自定义磁盘缓存
         if (SdcardUtil.isSDCardEnable()) {
@@ -138,6 +171,11 @@
         }
         //设置图片池大小
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        if (lowRamDevice) {
+            // RGB_565 halves the bytes per pixel. Glide still keeps alpha for images that need it,
+            // and single requests can override this default.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
     }
 
     @Override
